The forgot-password screen gives no feedback when the request fails. If the server's reply is empty, lacks the expected field or cannot be parsed, the progress dialog simply closes and the user is left guessing whether a password was sent. The same happens when the server answers with a value other than "0" or "1". If the request itself fails with an unchecked exception, the worker thread dies and the "Please Wait" dialog stays up for good. Every outcome should close the progress dialog and tell the user something, with a clear retry message when no usable answer arrives.

Today the worker thread builds the request URL, takes the first object of the reply and, if there is one, copies its Email_Not_Found string into an activity field. It then posts message 0 when an object came back and message 1 when it did not. A JSONException from getString, meaning the key is absent, is caught and also becomes message 1. On the main thread the handler reads the field for message 0 and shows a dialog only for "0" or "1". For message 1 it does nothing except dismiss the progress dialog.

The user-facing result is that three distinct failures look exactly like success with no news. An empty reply, a reply whose first object lacks Email_Not_Found, and a reply with an unexpected value all just make the spinner vanish. The comments in the handler even say so: any other value "shows no dialog and only closes the progress dialog", and message 1 "only closes the dialog". For a screen whose whole job is to tell the user whether a reset mail went out, that silence is the bug.

There is a second, harsher gap in the same path. The try block catches only JSONException. If the request helper or the chained optJSONObject call throws an unchecked exception, run ends without posting anything. That would happen, for example, if the helper probably returns null when the network is down. Nothing then dismisses the progress dialog, which is modal, so the screen is stuck. Whatever the helper does on failure still has to be checked, but the handler must get a message on every path out of run regardless.

There is also a quieter weakness in how the value travels. The thread writes a shared field and the handler reads it later. That works only because the write happens before sendEmptyMessage and only one request is normally in flight. The field's own comment admits it "holds the last value received". If a second request's thread ever overwrites it before the first handler runs, the first reply is shown with the second value. The message already goes to exactly one handleMessage call, so it is the natural carrier. I will pass the value as the message object through handler.obtainMessage(MSG_RESULT, value) and drop the field.

For the codes I introduce two private constants, MSG_RESULT and MSG_FAILED. They keep the numeric values 0 and 1 that the file uses now, so nothing about ordering or meaning changes for the success path. They are compile-time constants, so the switch can use them as case labels. Both are private to the activity, and no other code posts to this handler.

One alternative would be a separate code for each failure: empty reply, missing key and request error. The user cannot act differently on any of them. All they can do is try again, so one failure code with one warning text is enough. The log lines still tell the cases apart: "No data in reply", "Error parsing data" and "Error requesting data". Another alternative is a finally block that always dismisses the dialog. That would fix the stuck spinner but still say nothing to the user, and dismissing from the worker thread would touch the UI off the main thread. Posting MSG_FAILED from each exit keeps all UI work in the handler.

In run, the null case now posts MSG_FAILED and returns early instead of folding both outcomes into a conditional expression. Only when an object exists is getString called, and its value is posted with MSG_RESULT. The JSONException catch keeps its log text and posts MSG_FAILED, which is still the value 1. A new catch for RuntimeException logs and posts MSG_FAILED, so the spinner always closes. JSONException is a checked exception on the platform, so the two catches do not overlap, and their order does not matter.

In the handler, the MSG_RESULT case casts msg.obj to a String. The "0" and "1" branches keep their exact log and dialog texts. A new else branch logs the unexpected value and shows a "Warning" dialog with "Could Not Check Your Email Address, Please Try Again!". The new MSG_FAILED case shows the same warning. The dismiss call stays after the switch, so it runs for both codes, as before. The AllDialog.DialogCreate call is made just before the dismiss, as the existing branches already do.

Take a reply of [{"Email_Not_Found":"1"}]. Under the present lines the field becomes "1", message 0 is sent, and the user sees "Successfully Send Password To Your Email Address!". Under the new lines MSG_RESULT (0) carries "1" as its object, and the same dialog appears. A reply of [{"Email_Not_Found":"0"}] likewise still gives "  Your Email Address is Not Found!".

Now take a reply of [] or anything with no object at index 0. optJSONObject(0) gives null. Today that posts message 1 and the spinner disappears with nothing shown. With the change, MSG_FAILED is posted and the warning dialog appears. A reply of [{"status":"ok"}] makes getString throw. Today that is again a silent close; with the change it is the same warning. A reply of [{"Email_Not_Found":"2"}] currently reaches case 0, matches neither branch and closes silently; with the change the else branch shows the warning.

Edge cases: getString never returns null for a present key, so the cast value is non-null in MSG_RESULT. I keep the existing equals calls on it rather than reordering them. A JSON null stored under the key comes back from getString as a string, so it falls into the new else branch rather than crashing. No change is needed in onClick. It still shows the progress dialog, builds the parallel arrays and starts the thread, and the URL construction with Uri.encode is untouched. Neither the request parameters nor the script name change, so the server sees exactly what it sees today.

Comments that the change makes false have to be mended. The file header says the thread "stores" the field and that the handler shows a dialog only for "0" or "1". The field comment goes with the field. The comments in run about message 1 go too, as do the handler comments about other values showing nothing and about dismissing "after an empty reply and after a parse error". Each gets a replacement that describes the new flow, in the same comment style.

The activity's public surface is unchanged. It is still launched by class as before, and its existing test launches it the same way, so nothing there needs to move. A test should pin down every outcome. It should post MSG_RESULT with "0", "1" and an unexpected string to the handler, then post MSG_FAILED. For each, it should check that a dialog with the expected title and text is shown and that the progress dialog is dismissed. If the request helper can be stubbed, a test should also confirm that an unchecked exception from it still ends with the progress dialog closed.

@@ -2,9 +2,11 @@
  * Takes an email address, checks it locally and sends it to a web script on a background thread,
  * with the reply handled on the main thread through a Handler. A valid address opens a progress
  * dialog and starts an Email_Data thread. That thread requests the script with the address as the
- * email_id parameter and stores the Email_Not_Found field of the first returned object. The thread
- * writes that field before it posts message 0. The handler then reads it, shows a dialog for "0"
- * or "1", and dismisses the progress dialog for either message.
+ * email_id parameter and reads the Email_Not_Found field of the first returned object. It posts
+ * MSG_RESULT with that value as the message object, or MSG_FAILED when the request fails, the
+ * reply has no object or the field cannot be read. The handler shows a dialog for every outcome,
+ * including a warning for failures and unexpected values, and dismisses the progress dialog for
+ * either message.
  */
 package com.ixvoro.general.knowledge.opinion.polls.ForgotPassword;
 
@@ -43,10 +45,15 @@
 	private ProgressDialog dialog;
 	private Button Submit;
 	/**
-	 * Written by the worker thread and read by the handler; it holds the last value received,
-	 * since a reply without an object leaves it unchanged.
+	 * Posted by the worker thread with the Email_Not_Found value of the reply as msg.obj, so the
+	 * handler always reads the value that belongs to this very message.
 	 */
-	private String  Email_Not_Found;
+	private static final int MSG_RESULT=0;
+	/**
+	 * Posted when no usable answer came back: the request failed, the reply held no object or its
+	 * Email_Not_Found field could not be read.
+	 */
+	private static final int MSG_FAILED=1;
 	private AdView mAdView;
 	
 	@Override
@@ -117,21 +124,31 @@
 				// The query is built as path + script + "?email_id=<value>", the value encoded so
 				// that '+' or '&' reach the server as typed. Only the first object is read.
 				JSONObject json_data = AllWebservice.getJSONfromURL((URLS.webservice_path+Email_Data_PHP+"?"+name[0]+"="+Uri.encode(value[0])).replaceAll(" ", "%20")).optJSONObject(0);
-				// Null when the reply has no object at index 0; the handler is then sent message
-				// 1.
-				if(json_data!=null)
+				// Null when the reply has no object at index 0; that is reported as a failure so
+				// the user is told instead of the progress dialog closing silently.
+				if(json_data==null)
 				{
-					// getString throws JSONException if the key is absent, which the catch below
-					// turns into message 1.
-					Email_Not_Found=json_data.getString("Email_Not_Found");
+					Log.e("log_tag", "No data in reply");
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
 				}
-				// Message 0 only when an object came back; message 1 only closes the dialog.
-				handler.sendEmptyMessage(json_data!=null ? 0 : 1);
+				// getString throws JSONException if the key is absent, which the catch below
+				// turns into MSG_FAILED. The value travels with its own message, so the handler
+				// never reads a value left over from another request.
+				String Email_Not_Found=json_data.getString("Email_Not_Found");
+				handler.sendMessage(handler.obtainMessage(MSG_RESULT, Email_Not_Found));
 			}
 			catch (JSONException e) 
 			{
 				 Log.e("log_tag", "Error parsing data "+e.toString());
-				 handler.sendEmptyMessage(1);
+				 handler.sendEmptyMessage(MSG_FAILED);
+			}
+			catch (RuntimeException e)
+			{
+				 // An unchecked failure of the request or of reading its result would otherwise
+				 // end the thread without a message and leave the progress dialog up for good.
+				 Log.e("log_tag", "Error requesting data "+e.toString());
+				 handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
@@ -145,9 +162,9 @@
         {
             switch (msg.what) 
             {
-            case 0:
-            	// Any value other than "0" or "1" shows no dialog and only closes the progress
-            	// dialog.
+            case MSG_RESULT:
+            	// The value sent with this message by the worker thread.
+            	String Email_Not_Found=(String) msg.obj;
             	if(Email_Not_Found.equals("0"))
             	{
             		Log.v("log_tag", "Your Email Address Not Found In Our Database");
@@ -158,10 +175,22 @@
             		Log.v("log_tag", "Successfully Send Password Your Email Address");
             		AllDialog.DialogCreate(Forgot_Password.this,  "Message", "Successfully Send Password To Your Email Address!");
             	}
+            	else
+            	{
+            		// Any other value is not an answer the app understands, so the user is asked
+            		// to try again instead of the progress dialog closing silently.
+            		Log.v("log_tag", "Unexpected Email_Not_Found value "+Email_Not_Found);
+            		AllDialog.DialogCreate(Forgot_Password.this,  "Warning", "Could Not Check Your Email Address, Please Try Again!");
+            	}
+            break;
+            case MSG_FAILED:
+            	// The request failed, the reply was empty or it could not be read.
+            	Log.v("log_tag", "No usable reply for the forgot password request");
+            	AllDialog.DialogCreate(Forgot_Password.this,  "Warning", "Could Not Check Your Email Address, Please Try Again!");
             break;
             }
-            // Runs for both messages, so the progress dialog closes after success, after an empty
-            // reply and after a parse error.
+            // Runs for both messages, so the progress dialog closes after success, after an
+            // unexpected value and after any failed request.
             dialog.dismiss();
         }
 
